The Nether and the End keep a fixed time, but /time accepts them as targets. A player standing in the Nether who runs "/time night" gets the success message, yet nothing visible changes, and the overworld keeps its time. The same happens when a player or the console names the Nether or the End world. The command should set the time of the overworld those dimensions belong to, and the message should name the world that actually changed. Completion should stop offering world names whose time cannot be seen.

Right now the target world comes from one of two places. If a second argument is given, it is looked up with getServer().getWorld(args[1]). Otherwise a player's own world is used through p.getWorld(). Whatever comes back is captured by the lambda, which calls world.setTime(ticks) and sends the "cmd-time-" + time message with %world% replaced by world.getName(). Nothing checks what kind of world it is. For a world whose environment is NETHER or THE_END, the stored time moves but nobody can see it, because those dimensions render a fixed sky. The overworld, whose time players actually notice, is left alone. So the command reports success for a change that has no effect.

Take a player in "world_nether" who runs "night". Today the player's world is world_nether, setTime(13000) is applied to it, and the player reads the night message with %world% set to "world_nether". The overworld keeps its current time. The console running "day world_the_end" fails the same way. Completion makes it worse, because it offers every loaded world, so tabbing through names suggests the Nether and End worlds as useful targets.

The fix is to map a fixed-time world to the overworld that governs it, after the target is chosen and before the change is built. I keep the lookup branches exactly as they are, so an unknown name still stops with cmd-world-not-found, and a console that names no world still gets cmd-time-usage. After the if/else, a new step resolves the chosen world into the world whose time is set. Because `world` is assigned in several branches and then captured by the lambda, I cannot reassign it without breaking effective finality. So the resolved world goes into a new local, `target`, and the lambda uses `target` for both setTime and the %world% text.

To find the parent overworld, I rely on how the server names extra dimensions: the level name plus "_nether" or "_the_end". The suffix matches the environment, so a NETHER world is checked for "_nether" and a THE_END world for "_the_end". If stripping the suffix gives the name of a loaded world that does not itself have a fixed time, that world is the target. Otherwise I fall back to the first entry of getServer().getWorlds(). On Bukkit that is the main overworld. The list can never be empty here, because it contains at least the world being resolved. Worlds in the NORMAL or CUSTOM environments are returned unchanged, since they may have their own day cycle. This keeps multi-world setups such as "survival" with "survival_nether" working: the player in survival_nether changes survival, not the server's default world.

I thought about refusing fixed-time worlds with an error message instead. There is no fitting language key today. Reusing cmd-world-not-found would be false, because the world exists, and inventing a key would need language file entries that this file does not own. Refusing would also be unfriendly to a player who simply stands in the Nether and wants night. Vanilla's own time command changes the time players see no matter which dimension they are in, so redirecting is what users already expect. Because the message now carries target.getName(), the redirect is visible rather than silent. That change in the message text is one difference a user will notice for these worlds.

The check for a fixed time is a small static helper that compares getEnvironment() with World.Environment.NETHER and World.Environment.THE_END. It is shared by the resolver and by completion. For completion, the world loop skips worlds for which that helper is true. The comment there, which says the second argument is a world name, has to say that only worlds whose time can change are offered. A name the user types by hand is still accepted and redirected, so completion only stops suggesting names that lead somewhere else. The class header comment needs a sentence about the redirect, so it stays true.

Scheduling stays as it is. A player's change still goes through TaskManager.run(p, change), and the console's still runs at once. Before this change, a player who named another world already had that change queued on their own scheduler, so sending the redirected overworld change through the same path probably behaves the way named worlds already do. The ticks switch and the TIMES check are untouched, so word handling, usage text and the values 0, 1000, 13000 and 18000 stay the same.

Some edge cases. A Nether world without the conventional suffix, say "hell", falls back to the main world. A world named "x_nether" that is really a NORMAL world is not touched, because the environment check comes first. If the suffix-stripped parent exists but is itself NETHER or THE_END, which is an odd setup, it is not taken, and the fallback applies. The main world being a fixed-time world is not something Bukkit produces, so I do not guard against it further.

A test should pin down these cases. A player in world_nether running "night" sets world's time to 13000 and receives a message naming "world". Console "day world_the_end" sets world to 1000. "survival_nether" maps to "survival" when it is loaded, and to the first world when it is not. A NORMAL world named by the console is changed directly, as today. For completion, with args ["day", "w"], the result contains "world" but not "world_nether" or "world_the_end".

@@ -1,7 +1,8 @@
 /*
  * Sets the time of a world to morning (0), day (1000), night (13000) or midnight (18000 ticks). A
- * player without a world name acts on their own world; the console must name one. Tab completion
- * offers the four time words, then world names.
+ * player without a world name acts on their own world; the console must name one. The Nether and
+ * the End keep a fixed time, so when either is the target the time of its overworld is set instead.
+ * Tab completion offers the four time words, then the names of worlds whose time can change.
  */
 package Zallero.MCommander.command;
 
@@ -77,6 +78,10 @@
             return true;
         }
 
+        // The Nether and the End have no day cycle of their own; their overworld's time is the one
+        // set instead, and the message names that world.
+        World target = timeWorld(world);
+
         long ticks = switch (time) {
             case "morning" -> 0L;
             case "day" -> 1000L;
@@ -86,10 +91,10 @@
             default -> 18000L;
         };
         Runnable change = () -> {
-            world.setTime(ticks);
+            target.setTime(ticks);
             // The key is built from the word, so each of the four words needs its own text:
             // "night" reads cmd-time-night.
-            sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-time-" + time).replace("%world%", world.getName())));
+            sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-time-" + time).replace("%world%", target.getName())));
         };
         // A player's change waits for their scheduler's next run, while the console's runs at once
         // on the dispatching thread.
@@ -101,13 +106,15 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         // Only the last argument is matched. With one argument it is the time word, with two it is
-        // a world name, and with more nothing is offered.
+        // the name of a world whose time can change, and with more nothing is offered.
         String start = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
         if (args.length == 1) {
             for (String t : TIMES) if (t.startsWith(start)) out.add(t);
         } else if (args.length == 2) {
             for (World w : plugin.getServer().getWorlds()) {
+                // Worlds with a fixed time are left out, since naming one sets its overworld.
+                if (hasFixedTime(w)) continue;
                 if (w.getName().toLowerCase(Locale.ROOT).startsWith(start)) out.add(w.getName());
             }
         } else {
@@ -115,4 +122,27 @@
         }
         return out;
     }
+
+    /**
+     * The Nether and the End keep a fixed time, so setting theirs changes nothing anyone sees. For
+     * those the overworld they belong to is used instead: the server names them after it with a
+     * "_nether" or "_the_end" suffix. When no such world is loaded, the server's first world, its
+     * main overworld, is used. Any other world is returned as it is.
+     */
+    private World timeWorld(World world) {
+        if (!hasFixedTime(world)) return world;
+        String name = world.getName();
+        String suffix = world.getEnvironment() == World.Environment.NETHER ? "_nether" : "_the_end";
+        if (name.endsWith(suffix)) {
+            World parent = plugin.getServer().getWorld(name.substring(0, name.length() - suffix.length()));
+            if (parent != null && !hasFixedTime(parent)) return parent;
+        }
+        // The list holds at least the world being resolved, so it is never empty.
+        return plugin.getServer().getWorlds().get(0);
+    }
+
+    private static boolean hasFixedTime(World world) {
+        World.Environment env = world.getEnvironment();
+        return env == World.Environment.NETHER || env == World.Environment.THE_END;
+    }
 }
